The step that writes measure policy, density, layout direction and view configuration into a layout node is spelled out three times for the settings rows, with a companion assignment before every write that nothing there reads. The copies can drift apart, and a property missed in one would be easy to overlook. State that step once for all three nodes, with no change in what is drawn or how callers use the rows.

Three layout nodes are set up here: the row in SettingsRow, the column in SettingsRowWithContent, and the row nested in that column. Each one makes the same four ComposeCalls.set calls, pairing measure policy, density, layout direction and view configuration with the matching setter from ComposeUiNode.Companion. Only the updater and the local names differ. Before each call, nodeCompanion is assigned ComposeUiNode.Companion, yet the call goes to ComposeUiNode.Companion directly, so those twelve assignments only add noise and hide how alike the blocks are.

I want one private static method that takes the updater and the four values and makes the four calls in the present order. The parameter types can be the specific ones, MeasurePolicy, Density, LayoutDirection and the fully qualified ViewConfiguration, so a swapped argument fails to compile. One mistake the compiler cannot catch is handing the column's density to the nested row, because both have the same type. That call therefore has to receive rowUpdater, rowMeasurePolicy, rowDensity, rowLayoutDirection and rowViewConfiguration, and nothing from the outer node.

The method could also take over disableReusing, enableReusing and the creation of the updater. I prefer to leave those at each node. The start and end calls then stay visibly paired in the function that owns the node, and the method does one thing. The price is that it is only correct between the two calls, so its comment should say so. It starts no group of its own, so moving the writes into it leaves the group nesting alone. The comment in SettingsRow that explains each set call has to move along with those calls; what remains there only needs to speak of the reusing bracket. The nodeCompanion local itself is declared outside these blocks, so I leave it in place.

Take the nested row with a density of 2.0 and a left-to-right direction. Today rowUpdater receives rowMeasurePolicy, then the 2.0 density, then left-to-right, then rowViewConfiguration, each with its own setter. With the shared method the same updater receives the same four values with the same setters in the same order. For the column, updater gets columnMeasurePolicy first and then its own density, layoutDirection and viewConfiguration, again just as it does now.

Callers should notice nothing. The recovery screen calls SettingsRow and the sync code view calls SettingsRowWithContent, and neither public signature is touched. A useful check would compose both functions, recompose them with a different density and with a right-to-left direction, and confirm that the outer nodes and the nested row all follow. That would pin down the pairing of density and direction with their setters, but not the choice of the nested row's own density and direction, since both nodes read these from the same composition locals.

@@ -185,18 +185,10 @@
             group.useNode();
          }
 
-         // Node properties are set between disableReusing and enableReusing. Each set call writes
-         // its value into the node through the matching ComposeUiNode setter.
+         // Node properties are set between disableReusing and enableReusing.
          group.disableReusing();
          Composer updater = ComposeCalls.updater(group);
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+         setNodeProperties(updater, rowMeasurePolicy, density, layoutDirection, viewConfiguration);
          group.enableReusing();
          // Applies the clickable modifier to the node before the children are emitted.
          rowContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(group)), group, 0);
@@ -280,6 +272,17 @@
    }
 
    /**
+    * Writes the four layout properties into the current node, each through the matching
+    * ComposeUiNode setter. Call it only between disableReusing and enableReusing.
+    */
+   private static final void setNodeProperties(Composer updater, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, androidx.compose.ui.platform.ViewConfiguration viewConfiguration) {
+      ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+      ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+   }
+
+   /**
     * Draws a full-width settings block. It has a fixed heading row with an info icon, a title
     * taken from the string resource titleRes, and then any content the caller passes. The argument
     * slots in changed are titleRes, content, modifier and label; content, modifier and label can
@@ -383,14 +386,7 @@
 
          group.disableReusing();
          Composer updater = ComposeCalls.updater(group);
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+         setNodeProperties(updater, columnMeasurePolicy, density, layoutDirection, viewConfiguration);
          group.enableReusing();
          columnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(group)), group, 0);
          group.startReplaceableGroup(2058660585);
@@ -424,14 +420,7 @@
 
          group.disableReusing();
          Composer rowUpdater = ComposeCalls.updater(group);
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(rowUpdater, rowDensity, ComposeUiNode.Companion.getSetDensity());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(rowUpdater, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         nodeCompanion = ComposeUiNode.Companion;
-         ComposeCalls.set(rowUpdater, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+         setNodeProperties(rowUpdater, rowMeasurePolicy, rowDensity, rowLayoutDirection, rowViewConfiguration);
          group.enableReusing();
          rowContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(group)), group, 0);
          group.startReplaceableGroup(2058660585);
